Downloading over a phone connection is fragile. Any answer other than 200 fails at once, so a redirect from the server or from an operator gateway breaks both the update check and city downloads. One dropped connection or a single server error ends the attempt. Worse, a body that stops early is taken as complete, so a truncated city pack can be stored and marked as present. A cancelled update check can also parse half a file. Downloads should follow redirects and retry passing failures. They should reject incomplete bodies, and a cancelled check should leave nothing behind.

Both jobs of this screen end in `fetch`. It opens an `HttpConnection`, and if `getResponseCode()` is anything but `HTTP_OK` it throws an `IOException` with the text "HTTP " and the code. Otherwise it reads 1024-byte chunks until `read` returns nothing more or `cancelled` is set, then returns what it collected. Every failure lands in the `catch (Throwable e)` of `run`. That sends the user to state 59 after an update check, or back to `returnState` after a city download.

Three gaps follow from this. First, a 301, 302, 303 or 307 counts as a failure. MIDP implementations often do not follow redirects themselves, and gateways and moved servers do send them, so the download fails even though the data is one hop away. Second, there is no second chance. A radio link that drops for a moment, or a server that answers 503 once, fails the whole operation, and the user has to start it again from the menu. Third, and most serious, the read loop cannot tell a finished body from a cut-off one. If the stream ends early, `read` simply returns -1, and `fetch` returns the shorter array. In the city path that array goes straight into `RecordStore.writeRecord("pak:" + city, pack)`, followed by `CityData.setBit(city, true)`. The city is then recorded as downloaded while its pack is broken.

I want to compare the body with the declared length. `getLength()` gives the Content-Length, or -1 when the server sends none. When it is known and the user has not cancelled, a body of any other size becomes an `IOException` that names both sizes. When the length is unknown, nothing can be checked, and the behaviour stays as it is now. Take an example: a pack declared as 50000 bytes whose connection ends after 30720. Today that gives a 30720-byte array, which is stored and marked. With the check, that attempt throws "Got 30720 of 50000 bytes". It is tried again, and if every try fails the catch in `run` sends the user back to `returnState` without touching the record store.

Retrying means deciding what is worth retrying. A failure to connect, a dropped read, a short body and a 5xx answer are the kind that can go away by themselves. A 404 or 403 will not change if asked again, and neither will a redirect without a `Location` or a chain of too many redirects. I mark those answers with a small private `IOException` subclass. The retry loop rethrows it at once, while any other `IOException` is remembered and the loop goes on. Because the subclass is still an `IOException`, `run` sees exactly what it sees today, and its messages for a status code keep the "HTTP " prefix. A `SecurityException` from `Connector.open`, which is what a user refusing network access produces, is not an `IOException`. It still passes straight through, so the user is not asked three times.

I use three attempts. The pause before the second is 2000 ms, and before the third it is twice that, so the worst case adds six seconds of waiting on top of the network time. The screen meanwhile shows its wait notice, and the cancel command stays available. The pause therefore sleeps in 200 ms steps and stops as soon as `cancelled` is set, and the loop checks `cancelled` again before each new attempt. A cancel between attempts makes `fetch` return an empty array, much as a cancel already makes it return whatever it had read.

Redirects are handled inside a single attempt. That attempt loops over at most `MAX_REDIRECTS` hops, reading `getHeaderField("Location")` whenever the code is one of the four redirect constants of `HttpConnection`. The connection is closed in a `finally` on every hop, including the hop that continues the loop, just as the present `finally` closes it. `Location` is often relative, so I need a small resolver. It keeps absolute URLs as they are and gives scheme-relative ones the base scheme. It puts a path starting with "/" after the scheme and host of the base. Any other value replaces the last path segment of the base, with the query cut off first so that a slash in "?ver=" cannot mislead it. For instance, a base that ends in "/metro/d3" with `Location` "/mirror/d3" resolves to the same scheme and host followed by "/mirror/d3". Today the same answer ends as "HTTP 302" and a return to `returnState`.

I thought about making a cancel throw from `fetch` instead of returning a partial body, since that would remove the need for callers to check. But the city path already depends on the return-and-check pattern. A throw would also run the update catch, and that catch replaces `info` with an empty `Option`, which is a change nobody asked for. So I keep the contract and write it down in a comment on `fetch`: after a cancel, what comes back must not be used.

Written down, the contract shows that the update path breaks it. It feeds the result of `fetch` straight into `parseInfo` and `CityData.updateVersions`, and only afterwards sets `lastCheck`, calls `BrowserUtil.save(true)` and assigns `info`. A cancel in the middle of update.txt can therefore publish half a news line or a version cut short, and a cancel in the middle of the version list hands truncated bytes to `updateVersions`. Retries make a cancel in the middle of a fetch more likely. So the update path now checks `cancelled` after each of its two fetches and returns quietly, just as the city path already does. The order of work stays the same: update.txt is parsed before the version list is requested, so a parse failure still skips the second request.

The read loop keeps its present form, including its small quirk of dropping the chunk read just before a cancel is noticed. The stream is now closed in a `finally`, so it is also closed when the length check throws. I leave the `ByteArrayOutputStream` with its default size. Presizing it from an untrusted length could ask a phone for far more memory than the body needs.

Nothing that callers use changes. `load`, `loadCity`, `start` and `getUpdateInfo` keep their signatures and behaviour. `info` is still assigned only after a complete check or a failed one, and `nextState` still takes the same values. The resolver is package-visible and static, like `number` and `parseInfo`, so it can be tested without a network.

A test should pin the resolver down. It should cover absolute locations, scheme-relative ones, root-relative ones, plain relative names against a base with a query, and a base with no path at all: "http://h" with "a" should give "http://h/a". For `fetch`, a stub connection should show several things. A body shorter than its Content-Length is retried and finally fails. A 404 is not retried. A 503 followed by a 200 succeeds. A 302 with a relative `Location` reaches its target, and six redirects in a row fail. A body without a length is accepted at any size.

The class comment gets one sentence about this behaviour. I also put a short comment next to the pack download, because storing the pack is now safe only because `fetch` refuses short bodies.

@@ -13,9 +13,17 @@
  * The screen of states 26 and 29: it connects to the server, shows that it waits and moves on.
  * It either checks for updates (update.txt: lines key=value with version, news_id, news and url;
  * then the city list) or downloads one city's pack.
+ * Every download follows redirects, is tried again after a network or server failure
+ * and must arrive whole when the server declares its length.
  */
 public final class MapLoader extends BaseScreen implements Runnable {
     private static final String SERVER = "http://m.metro.example/metro/";
+    /** How many times a download is tried before it fails. */
+    private static final int ATTEMPTS = 3;
+    /** The pause in ms before the second try; each later try waits that much longer. */
+    private static final int RETRY_DELAY = 2000;
+    /** How many redirects one try may follow. */
+    private static final int MAX_REDIRECTS = 5;
     /** The city to download, or -1 to check for updates. */
     private static int city = -1;
     private static Option info = new Option();
@@ -75,14 +83,23 @@
     public final void run() {
         try {
             if (city < 0) {
-                Option found = parseInfo(new String(fetch(SERVER + "update.txt?ver=" + App.version), "UTF-8"));
-                found.dirty = CityData.updateVersions(fetch(SERVER + "1"));
+                byte[] text = fetch(SERVER + "update.txt?ver=" + App.version);
+                if (cancelled) {
+                    return;
+                }
+                Option found = parseInfo(new String(text, "UTF-8"));
+                byte[] versions = fetch(SERVER + "1");
+                if (cancelled) {
+                    return;
+                }
+                found.dirty = CityData.updateVersions(versions);
                 UpdateCheckScreen.lastCheck = System.currentTimeMillis();
                 // Saved before the news is published, so it does not count as shown yet.
                 BrowserUtil.save(true);
                 info = found;
                 nextState = number(found.version) > number(App.version) ? MetroCanvas.STATE_OFFER_APP_UPDATE : MetroCanvas.STATE_UP_TO_DATE;
             } else {
+                // fetch refuses a pack shorter than declared, so only a whole one is stored.
                 byte[] pack = fetch(SERVER + "d" + city);
                 if (cancelled) {
                     return;
@@ -143,23 +160,124 @@
         return found;
     }
 
+    /**
+     * Downloads the body at the url. A failed connection, a short body or a server error is
+     * tried again; other answers fail at once. After a cancel it returns what it has so far,
+     * which the caller must not use.
+     */
     private byte[] fetch(String url) throws IOException {
-        HttpConnection c = (HttpConnection) Connector.open(url);
+        IOException failure = null;
+        for (int attempt = 0; attempt < ATTEMPTS && !cancelled; attempt++) {
+            if (attempt > 0) {
+                pause(RETRY_DELAY * attempt);
+                if (cancelled) {
+                    break;
+                }
+            }
+            try {
+                return fetchOnce(url);
+            } catch (FinalAnswer e) {
+                throw e;
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (cancelled) {
+            return new byte[0];
+        }
+        throw failure;
+    }
+
+    /** One try: follows redirects and reads the body of the final answer. */
+    private byte[] fetchOnce(String url) throws IOException {
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpConnection c = (HttpConnection) Connector.open(url);
+            try {
+                int code = c.getResponseCode();
+                if (code == HttpConnection.HTTP_OK) {
+                    return readBody(c);
+                }
+                String location = c.getHeaderField("Location");
+                if (isRedirect(code) && location != null) {
+                    url = resolve(url, location);
+                    continue;
+                }
+                if (code >= 500) {
+                    throw new IOException("HTTP " + code);
+                }
+                throw new FinalAnswer("HTTP " + code);
+            } finally {
+                c.close();
+            }
+        }
+        throw new FinalAnswer("Too many redirects");
+    }
+
+    /** Reads the body; unless cancelled, it must have the declared length when there is one. */
+    private byte[] readBody(HttpConnection c) throws IOException {
+        long length = c.getLength();
+        InputStream in = c.openInputStream();
         try {
-            if (c.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new IOException("HTTP " + c.getResponseCode());
-            }
-            InputStream in = c.openInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             int n;
             while ((n = in.read(buf)) > 0 && !cancelled) {
                 out.write(buf, 0, n);
             }
-            in.close();
+            if (!cancelled && length >= 0 && out.size() != length) {
+                throw new IOException("Got " + out.size() + " of " + length + " bytes");
+            }
             return out.toByteArray();
         } finally {
-            c.close();
+            in.close();
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /** The url a Location header points to, read against the url that sent it. */
+    static String resolve(String base, String location) {
+        if (location.indexOf("://") > 0) {
+            return location;
+        }
+        int scheme = base.indexOf("://");
+        if (location.startsWith("//")) {
+            return base.substring(0, scheme + 1) + location;
+        }
+        int hostEnd = base.indexOf('/', scheme + 3);
+        if (hostEnd < 0) {
+            hostEnd = base.length();
+        }
+        if (location.startsWith("/")) {
+            return base.substring(0, hostEnd) + location;
+        }
+        int query = base.indexOf('?');
+        String path = query < 0 ? base : base.substring(0, query);
+        int slash = path.lastIndexOf('/');
+        if (slash < hostEnd) {
+            return base.substring(0, hostEnd) + "/" + location;
+        }
+        return path.substring(0, slash + 1) + location;
+    }
+
+    /** Waits a bit at a time, so that a cancel cuts the wait short. */
+    private void pause(int millis) {
+        for (int waited = 0; waited < millis && !cancelled; waited += 200) {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    /** An answer that trying again will not change. */
+    private static final class FinalAnswer extends IOException {
+        FinalAnswer(String message) {
+            super(message);
         }
     }
 }
